The More screen remembers its last tab only as a bare position and folds anything past the fourth tab back with a modulo. Someone who leaves it on the map legend or the map feedback page comes back to Settings or Info instead, which looks arbitrary. A saved position also means different things on different maps, because the legend and feedback tabs come and go with the base map. The screen should reopen on the same kind of tab when the current map offers it, and on Settings when it does not. Values already saved for the four fixed tabs must keep working.

Today onCreate builds two parallel lists, `titles` and `fragments`. It appends to both for each tab: four fixed tabs, then an optional legend tab and an optional map feedback tab that depend on the base map. The inner `CustomPagerAdapter` takes its count from `titles` and its pages from `fragments`. The comments already admit the weak point: the two lists must stay the same length, and nothing but the discipline of appending to both enforces that.

Restoring the selected tab is the part that actually misbehaves. onPause stores `mViewPager.getCurrentItem()` through `setSelectedMiscTabIndex`. onCreate reads it back with `getSelectedMiscTabIndex() % 4`. The comment says it plainly: a saved 4 becomes 0 and a saved 5 becomes 1. So leaving the screen on the legend reopens Settings, and leaving it on the feedback tab reopens Info, a tab that has nothing to do with where the user was.

The modulo exists for a real reason, and the underlying problem is not the modulo itself. A position beyond 3 has no stable meaning. With a map that has a legend and is `MapID.NL_TOPO`, position 4 is the legend and 5 is feedback. With an `NL_TOPO` map without a legend, position 4 is feedback. With any other map, there is no feedback tab, and position 4 is the legend only when the map has one. A bare position cannot say which tab was meant, so folding it was the only safe choice left.

The fix is to remember which kind of tab was showing, not where it sat. I describe each tab once, as a small `Tab` holding a `TabKind`, its title and its fragment. The parallel lists become one `tabs` list. That also removes the length-mismatch hazard, since count, title and page all come from the same element. An `addTab` helper keeps the tab-building code short, and the order of its calls is still the order of the tabs.

The stored value remains an int written through the same preference calls, so I have to think about values already saved on devices. Each `TabKind` gets an explicit `code`. SETTINGS, INFO, HELP and MAP_DOWNLOAD take 0 to 3, which are exactly their positions, so anything saved for a fixed tab restores that same tab. LEGEND is 4 and MAP_FEEDBACK is 5. An old saved 5 was always feedback, so it still means feedback. An old saved 4 could have been feedback on a map without a legend. It now reads as the legend, which shows the legend if the map has one and otherwise falls back to Settings, the same tab the modulo produced. I find that an acceptable one-time effect.

I keep the codes explicit instead of relying on `ordinal()`. The stored value then stays tied to a number written in the source, and reordering the enum later cannot silently remap saved preferences.

Restoring works like this. `restoredTabPosition` turns the saved int into a kind with `TabKind.fromCode`, then looks for that kind in `tabs` with `indexOfTab`. If the kind is known and present, its position is used. If the code is unknown, or the tab is missing for this map, the pager opens at 0, which is always Settings because it is the first `addTab` call.

Take a map with a localized legend that is `NL_TOPO`. The tabs are settings 0, info 1, help 2, download 3, legend 4, feedback 5. The user leaves on feedback. Today 5 is saved and the next create shows 5 % 4 = 1, Info. With the change, code 5 is saved and `indexOfTab(MAP_FEEDBACK)` gives 5, so feedback comes back.

Now an `NL_TOPO` map without legend data, where feedback sits at position 4. Today 4 is saved and reopens at 0. With the change, code 5 is saved. If the user switches to a map with a legend, feedback is found at position 5. If the next map is not `NL_TOPO`, feedback is absent and Settings shows. In both cases the answer depends on the tab's identity, never on a position that shifted.

Unusual saved values get handled too. Today a negative number gives a negative modulo, which the pager probably clamps to the first page. A value like 6 lands on Help. Both now end on Settings, because `fromCode` returns null and the fallback is position 0. I think that is the more honest default for anything unrecognised.

onPause becomes `tabs.get(mViewPager.getCurrentItem()).kind.code`. The current item always lies inside the adapter's range, and the adapter's count is `tabs.size()`, so the lookup is safe without further checks.

The adapter keeps its name and its behaviour apart from reading from `tabs`. `getItem` still returns the instance built in onCreate, still hands it a fresh Bundle with the 1-based "ARG_PAGE", and is still constructed with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The legend tabs still get their map id and level set exactly as before. For the file-based legend I keep the original expression through `getMap()` rather than tidying it, since tidying is not part of this task. The titles come from the same string resources. The only outward change is which tab appears on reopen, and the main screen starting this activity through `ActivityTools.start` is unaffected.

Several comments describe the old design and would become false. The file's header comment talks about two parallel lists and folding into the four fixed tabs. There is the comment above the list building, the modulo explanation, the onPause remark about folding, the adapter's class comment about reading titles and fragments, and the `getCount` remark about the lists having the same size. Each one gets rewritten to match the single list and the kind-based restore.

A test should pin down the restore rules. For each tab layout (fixed only, with legend, with feedback only, with both), saving each present kind and recreating must reselect that kind. Saved codes 0 to 3 must map to their fixed tabs. A saved kind that is absent, and an unknown or negative code, must both open Settings. A check that `getCount` equals the number of titles and pages would guard the invariant the old comments only asked for.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed "more" screen whose pages are always settings, info, help and map download, plus
- * a legend page and a map feedback page that depend on the current base map. onCreate fills two
- * parallel lists, tab titles and fragment instances, then hands them to an inner pager adapter
- * that reads both lists by index. The ViewPager and sliding tab strip are wired only after the
- * lists are complete. The selected tab index is written to preferences on every pause and folded
- * back into the four fixed tabs on the next create.
+ * a legend page and a map feedback page that depend on the current base map. onCreate fills one
+ * list of tabs, each holding its kind, title and fragment instance, then hands it to an inner
+ * pager adapter that reads it by index. The ViewPager and sliding tab strip are wired only after
+ * the list is complete. The kind of the selected tab is written to preferences on every pause and
+ * reselected on the next create when the current map offers that tab; otherwise settings is shown.
  */
 package nl.teltevex.topogps.settings;
 
@@ -52,11 +52,58 @@
 
     private SlidingTabLayout              mSlidingTabLayout;
     private ViewPager                     mViewPager;
-    private ArrayList<Fragment>           fragments;
-    private ArrayList<String>             titles;
+    private ArrayList<Tab>                tabs;
     private nl.teltevex.topogps.settings.MiscActivity.CustomPagerAdapter adapter;
 
     private AppCompatDelegate delegate = null;
+
+    /**
+     * The kinds of tab this screen can show. The code of a kind is what is stored in the
+     * preferences as the selected tab. The four fixed tabs keep the codes 0 to 3, which are also
+     * their positions, so a value saved as a plain position still restores the same fixed tab.
+     */
+    enum TabKind {
+        SETTINGS(0),
+        INFO(1),
+        HELP(2),
+        MAP_DOWNLOAD(3),
+        LEGEND(4),
+        MAP_FEEDBACK(5);
+
+        final int code;
+
+        TabKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when no kind has it.
+         */
+        static TabKind fromCode(int code) {
+            for (TabKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One page of the pager: its kind, its title and the fragment shown for it. Keeping them
+     * together means the number of titles and the number of pages cannot drift apart.
+     */
+    static class Tab {
+        final TabKind  kind;
+        final String   title;
+        final Fragment fragment;
+
+        Tab(TabKind kind, String title, Fragment fragment) {
+            this.kind = kind;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
 
     /**
@@ -88,31 +135,14 @@
             actionBar.setTitle(resources.getString(R.string.menu_more));
         }
 
-        // Every tab appends to titles and fragments at the same moment and in the same order; the
-        // adapter takes its count from titles and its pages from fragments, so the lists must stay
-        // equal in length.
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        String title = resources.getString(R.string.settings_title_Settings);
-        titles.add(title);
-        Fragment fragment = new SettingsFragment();
-        fragments.add(fragment);
-
-        title = resources.getString(R.string.settings_title_Info);
-        titles.add(title);
-        fragment = new InfoFragment();
-        fragments.add(fragment);
-
-        title = resources.getString(R.string.settings_title_Help);
-        titles.add(title);
-        fragment = new HelpFragment();
-        fragments.add(fragment);
-
-        title = resources.getString(R.string.cache_MapDownload);
-        titles.add(title);
-        fragment = new CacheFragment();
-        fragments.add(fragment);
+        // Each tab carries its own title and fragment, so the adapter's count and pages always
+        // agree. The order of the calls is the order of the tabs; settings always comes first.
+        tabs = new ArrayList<>();
+
+        addTab(TabKind.SETTINGS, R.string.settings_title_Settings, new SettingsFragment());
+        addTab(TabKind.INFO, R.string.settings_title_Info, new InfoFragment());
+        addTab(TabKind.HELP, R.string.settings_title_Help, new HelpFragment());
+        addTab(TabKind.MAP_DOWNLOAD, R.string.cache_MapDownload, new CacheFragment());
 
         // Legend fragment
         BaseMap map = app.getMapViewManager().getBaseLayerManager().getMap();
@@ -120,30 +150,22 @@
         // a legend file name tried; with neither, no legend tab is added. Both page kinds get the
         // map id and the map view's current zoom level.
         if (map.getLegend(0) != null) {
-            title = resources.getString(R.string.mapLegend_title);
-            titles.add(title);
             LocalizedLegendFragment localizedFragment = new LocalizedLegendFragment();
             localizedFragment.setMapID(map.getMapID());
             localizedFragment.setLevel(app.getMapViewManager().getBaseLayerManager().getMapView().getLevel());
-            fragments.add(localizedFragment);
+            addTab(TabKind.LEGEND, R.string.mapLegend_title, localizedFragment);
         }
         else if (map.legendFilename(0) != null){
-            title = resources.getString(R.string.mapLegend_title);
-            titles.add(title);
             LegendFragment legendFragment = new LegendFragment();
             legendFragment.setMapID(app.getMapViewManager().getBaseLayerManager().getMap().getMapID());
             legendFragment.setLevel(app.getMapViewManager().getBaseLayerManager().getMapView().getLevel());
-            fragments.add(legendFragment);
-
+            addTab(TabKind.LEGEND, R.string.mapLegend_title, legendFragment);
         }
 
 
         // Error fragment
         if (map.getMapID() == MapID.NL_TOPO) {
-            title = resources.getString(R.string.mapFeedback_title_short);
-            titles.add(title);
-            fragment = new MapErrorFragment();
-            fragments.add(fragment);
+            addTab(TabKind.MAP_FEEDBACK, R.string.mapFeedback_title_short, new MapErrorFragment());
         }
 
       // The layout is inflated only after the lists are built, and before findViewById, which
@@ -164,9 +186,45 @@
         // setAdapter.
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // Only the first four tabs always exist, whatever the map. The modulo keeps a restored
-        // index inside them: a saved 4 becomes 0, and a saved 5 becomes 1.
-        mViewPager.setCurrentItem(preferences.getSelectedMiscTabIndex() % 4, false); // settings, info, help or map download
+        // The saved value names a kind of tab, not a position: the legend and feedback tabs come
+        // and go with the map, so their positions are not stable.
+        mViewPager.setCurrentItem(restoredTabPosition(), false);
+    }
+
+
+    /**
+     * Appends a tab of the given kind, with its title taken from the given string resource.
+     */
+    private void addTab(TabKind kind, int titleResID, Fragment fragment) {
+        tabs.add(new Tab(kind, resources.getString(titleResID), fragment));
+    }
+
+
+    /**
+     * Returns the position of the tab of the given kind, or -1 when the current map has no such
+     * tab.
+     */
+    private int indexOfTab(TabKind kind) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of the tab whose kind was saved on the last pause. An unknown code, or
+     * a kind the current map does not offer, gives position 0, the settings tab.
+     */
+    private int restoredTabPosition() {
+        TabKind kind = TabKind.fromCode(preferences.getSelectedMiscTabIndex());
+        if (kind == null) {
+            return 0;
+        }
+        int position = indexOfTab(kind);
+        return position >= 0 ? position : 0;
     }
 
 
@@ -174,10 +232,10 @@
     public void onPause() {
         super.onPause();
 
-        // Whatever page is showing is saved, including a legend or feedback tab; onCreate folds
-        // such indexes into the fixed tabs.
-        int selectedTab = mViewPager.getCurrentItem();
-        preferences.setSelectedMiscTabIndex(selectedTab);
+        // The kind of whatever page is showing is saved, including a legend or feedback tab;
+        // onCreate reselects it when the map then offers that tab.
+        Tab selectedTab = tabs.get(mViewPager.getCurrentItem());
+        preferences.setSelectedMiscTabIndex(selectedTab.kind.code);
     }
 
 
@@ -196,7 +254,7 @@
 
 
     /**
-     * Inner, non-static class so it can read the activity's titles and fragments lists directly.
+     * Inner, non-static class so it can read the activity's tabs list directly.
      */
     class CustomPagerAdapter extends FragmentPagerAdapter {
 
@@ -212,7 +270,7 @@
             // Returns the instance built in onCreate, not a new one, and gives it a fresh Bundle
             // whose page number is 1-based: position 0 gets ARG_PAGE 1, position 4 gets ARG_PAGE
             // 5.
-            Fragment f = fragments.get(position);
+            Fragment f = tabs.get(position).fragment;
             Bundle args = new Bundle();
             args.putInt("ARG_PAGE", position + 1);
             f.setArguments(args);
@@ -221,13 +279,13 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles, relying on fragments having the same size.
-            return titles.size();
+            // Each tab holds both its title and its page, so one count serves both.
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
     }
